Vehicle and recommendation holders in the result list rely on a recycle callback to release what they hold for an item, but that callback is skipped when the item has already left the list. If the list has changed under the holder, the callback can also receive a different item from the one the holder shows. A recycled holder should always get the item it was last bound to, once per recycling, whatever has happened to the list since. The companion teaser's full-width layout should follow the same rule. Everything else stays as it is.

The recycle callback exists so that a VehicleViewHolder or a RecommendationsViewHolder can release state that belongs to one item. For that to work, the callback has to run for every recycled holder of those two types, and it has to carry the item the holder was bound to. The present onViewRecycled guarantees neither, because it works the item out afterwards from a position.

It first checks that bindingAdapterPosition is not NO_POSITION, and then calls getItem with that position. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also for one that has been invalidated by a full data set change. Those are the cases where a holder is most clearly finished with its item, and they are the ones where the branch does nothing.

The second weakness is subtler. When the position is valid, getItem answers with whatever the list holds there now. The list may have been updated between the bind and the recycling, so the answer can be a newer instance of the same listing. If the item there has another type, the inner when ignores it and the holder is again not told anything.

Take a list of a teaser, item "a" and item "b", with a vehicle holder bound to "b" at position 2. An update removes "b" and RecyclerView recycles the holder. Under the present lines bindingAdapterPosition is NO_POSITION, so the holder gets no call and keeps whatever it holds for "b". Under the new lines the record made at bind time still says "b", so the holder's own onViewRecycled runs with that item.

Now take the same list, where an update replaces item "a" with a new instance that has the same listing id and different content. If the holder for the old "a" is recycled before it is bound again, position 1 is still valid and getItem returns the new instance. The holder is asked to release something it has never seen. With the record, it receives the old instance, which is the one its state was built from.

The cause in both examples is that the adapter asks the list what a holder shows, although only the bind knows. So I record the item at bind time in boundItems, a map from holder to DisplayableItem, and read that record instead of the position. The item comes from getItemAtPosition, which already casts the result of getItem to DisplayableItem.

The place to record is the onBindViewHolder overload that takes payloads. RecyclerView sends every bind through it, full or partial, whereas the two-argument overload is only reached if the payload overload delegates to it. A partial bind after a content change therefore refreshes the record as well. The override then passes the same three arguments on to RecyclerListDelegatesAdapter, so the delegates bind as they do today. The parameter types are those of RecyclerView.Adapter, and the delegates adapter probably keeps them, which compiling will confirm.

I considered recording in onViewAttachedToWindow, which this class overrides already. That would miss a holder that is prefetched and recycled without ever being attached, and it would go stale when an attached holder is bound again in place. Storing the item on the holder itself would also work, but it would mean changing BaseViewHolder, which other lists probably share, for a need that belongs to this adapter.

The record has to end at the right moment. onViewRecycled removes it for every holder, including types that get no callback, so the map only covers holders that are currently bound. Removing before dispatching also means that one bind leads to at most one release. A holder in RecyclerView's view cache has not been recycled yet, so it keeps its record and can be attached again without a new bind.

I deliberately do not clear the map in onDetachedFromRecyclerView. When an adapter is replaced, RecyclerView calls that method first and recycles the remaining views afterwards, so clearing there would lose exactly the callbacks I want to secure. Instead the keys are weak: if a RecyclerView is dropped without recycling its children, the map does not keep those holders and their views alive. This relies on the items not referring back to their holders, which would be unusual for list data.

Another option is to release the earlier item whenever a holder is bound to a different one without being recycled in between. I leave that out. A partial bind only refreshes some of the views, so a release just before it could leave the holder half empty. The rule stays simple: the last bind decides which item the recycle callback receives.

The full-span check in onViewAttachedToWindow asks the same question with the same position guard and getItem call. Reading boundItems there lets the guard and its comment go, and the layout then depends on what the view shows. A holder that has just been bound to a CompanionSearchTeaserItem gets isFullSpan set to true as before, and the three forwarding calls that follow keep their order. A holder without a record gives null, which fails the type check safely.

For callers, the constructor and the lookup functions are untouched, so the provider that builds the adapter and the view container that holds it lazily are not affected. The visible difference is in the two holder classes: their onViewRecycled now also runs for removed and invalidated holders. I still have to check that neither implementation reads its own binding position and assumes it is valid, because it can now be NO_POSITION during that call.

Tests should pin the recycle behaviour first. One binds a vehicle holder, removes its item, recycles the holder and expects a single call with the removed item. A second replaces the item with a new instance before recycling and expects the old instance, and the same pair is worth having for recommendations. A further test recycles a holder twice without a bind in between and expects only one call. For the layout, a teaser holder attached with StaggeredGridLayoutManager parameters should end up full span, and a vehicle holder should not.

@@ -3,9 +3,10 @@
  * as a RichMediaAdapter and a TooltipAdapter, each exposing one scroll listener that is kept for
  * the adapter's lifetime. Recycler view attach and detach events and holder window events are
  * forwarded to all three supertypes in a fixed order: rich media, tooltip, then the delegates
- * adapter. Recycled vehicle and recommendation holders are handed their bound item so they can
- * release per-item state. Helper lookups find an item by position, a position by listing id, or
- * all positions holding a given class.
+ * adapter. Every bind records the item against its holder until the holder is recycled, so that
+ * recycled vehicle and recommendation holders are handed the item they were bound to and can
+ * release per-item state even when that item has already left the list. Helper lookups find an
+ * item by position, a position by listing id, or all positions holding a given class.
  */
 package com.welnezo.list.adapter
 
@@ -24,6 +25,7 @@
 import com.welnezo.list.adapter.vehicle.experiment.TooltipAdapter
 import com.welnezo.list.adapter.vehicle.experiment.TooltipScrollListener
 import com.welnezo.recommendations.ui.compactlistitem.ResultListRecommendationItem
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 class ResultListAdapter(
@@ -39,6 +41,14 @@
     override val adScrollListener: RichMediaScrollListener
         get() = richMediaScrollListener
     override val tooltipScrollListener: TooltipScrollListener = TooltipScrollListener()
+
+    /**
+     * The item each holder was last bound to, kept from the bind until the holder is recycled. The
+     * list cannot answer this later on, because an update can remove, move or replace the item
+     * while the holder still shows it. The keys are weak, so a holder that RecyclerView drops
+     * without recycling is not kept alive here.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, DisplayableItem>()
 
     /**
      * Returning true tells RecyclerView to recycle the holder even when its view still has
@@ -60,6 +70,19 @@
     }
 
     /**
+     * RecyclerView sends every bind through this overload, full or partial, so the recorded item
+     * is always the one from the holder's latest bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        boundItems[holder] = getItemAtPosition(position)
+        super<RecyclerListDelegatesAdapter>.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Kotlin requires the explicit super calls because several supertypes declare this method;
      * each supertype hooks its own listener onto the recycler view.
      */
@@ -76,12 +99,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        // The position is NO_POSITION when the holder has no adapter position, so the check guards
-        // getItem.
         // The companion teaser spans all grid columns.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-            getItem(holder.bindingAdapterPosition) is CompanionSearchTeaserItem
-        ) {
+        if (boundItems[holder] is CompanionSearchTeaserItem) {
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
                 true
         }
@@ -98,24 +117,23 @@
     }
 
     /**
-     * Only vehicle and recommendation holders get a recycle callback, and only while they still
-     * have a binding position, since their item is read back from the list at that position.
+     * Only vehicle and recommendation holders get a recycle callback. They receive the item from
+     * their last bind, whether or not they still have a binding position and whatever the list
+     * holds there by now. For all other holders only the record is dropped.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
+        // Removing the record first means that one bind leads to at most one callback.
+        val boundItem = boundItems.remove(holder) ?: return
         when (holder) {
             is VehicleViewHolder -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // An item of any other type at that position is ignored.
-                    when (val item = getItem(holder.bindingAdapterPosition)) {
-                        is ResultListItem -> holder.onViewRecycled(item)
-                    }
+                // A bound item of any other type is ignored.
+                if (boundItem is ResultListItem) {
+                    holder.onViewRecycled(boundItem)
                 }
             }
             is RecommendationsViewHolder -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    when (val item = getItem(holder.bindingAdapterPosition)) {
-                        is ResultListRecommendationItem -> holder.onViewRecycled(item)
-                    }
+                if (boundItem is ResultListRecommendationItem) {
+                    holder.onViewRecycled(boundItem)
                 }
             }
         }
